The hand-maintained ObjectBox schema spells every property type and flag as a bare number: 6, 9 and 1 for types, and 1 and 2080 for flags. Nobody can check by reading that "favourite" really is a boolean, or say what 2080 means for notifierId, without looking up the library's tables. A slipped digit would quietly declare the wrong column type or index kind. The schema should state its types and flags by their library names. The model it produces must stay byte for byte the same, because existing stores depend on it.

buildModel feeds a ModelBuilder with one property call per column. Each call passes the column's name and a numeric type code, then a local id and uid, and sometimes a numeric flags value. FriendEntity itself also gets a numeric flags value. The file's own comments already say that this schema must agree with the FriendEntity_ and NotifierEntity_ descriptors, and that markers such as lastPropertyId have to be kept in step by hand. The ids and uids have to be literals. The type and flag codes do not, yet they are literals too. That makes the easiest part of the schema to check the hardest part to read.

The weakness is real even though today's values are right. Type 6, type 9 and type 1 are only meaningful if you remember ObjectBox's PropertyType table. Flags 2080 on notifierId is the sum of two bits and tells a reader nothing. Someone adding a column by copying a neighbouring line can easily keep the wrong code. Nothing would complain at build time: an int is an int. The mismatch would only show up once the store meets the generated descriptors or real data. Stating each code through the library's own constants turns that kind of slip into something visible on review.

The library already ships these names in io.objectbox.model, and generated schema code uses them for exactly this purpose. PropertyType.Long is 6, PropertyType.String is 9 and PropertyType.Bool is 1. PropertyFlags.ID is 1, PropertyFlags.UNIQUE is 32 and PropertyFlags.INDEX_HASH is 2048. EntityFlags.USE_NO_ARG_CONSTRUCTOR is 1. I could define private constants of my own inside ObjectBoxModel instead. But that would put a second copy of the library's table in the file, one that can drift from the table it mirrors. So I import the three classes and use their constants directly. The file already depends on objectbox-java through ModelBuilder and BoxStoreBuilder, so no new dependency appears. PropertyType's constants are shorts, which widen to the int that property takes. The flags constants are ints, which is what flags takes.

The key constraint is that the bytes returned by build must not change. The model describes the stored schema, and existing databases are opened against it. Every substitution must therefore equal the literal it replaces. Take "favourite": today it is declared with type 1, and it becomes PropertyType.Bool, which is 1. Its id 9 and uid 2417269268680875092 stay untouched. Take notifierId: it carries flags 2080 today and will carry PropertyFlags.UNIQUE | PropertyFlags.INDEX_HASH. That is 32 | 2048, which is 2080 again. The indexId call after it keeps id 1 and uid 5718712276257739647, so it still matches lastIndexId. FriendEntity's flags(1) becomes EntityFlags.USE_NO_ARG_CONSTRUCTOR, and the two id columns' flags(1) becomes PropertyFlags.ID. I deliberately add no flag that is not there today, such as NOT_NULL on the primitive-looking columns. Adding one would change the stored schema rather than just name it.

I touch no ids, no uids and none of the lastEntityId, lastIndexId, lastRelationId or lastPropertyId markers. Their literals are the persistent identity of the schema, and the comments describing them stay true. The header comment still holds as well. I do extend the comment on notifierId to say what kind of index it is: a unique hash index. It now reads naturally against the named flags instead of leaving 2080 unexplained. No method signature or public name changes. builder() still registers the same two descriptors in the same order, so anything that opens a store through it behaves as before.

A test should pin down that the schema really is unchanged. The simplest check builds a store in a temporary directory through builder() and opens it successfully. A stronger one compares the output of the model builder against a recorded copy of today's bytes, which fails on any accidental change of code or flag. Because buildModel is private, the practical route is to go through builder() and open a store. Ideally this runs against a directory created by the previous schema, so a type or flag mismatch would surface as a schema error.

The edits fall in three places. The imports gain the three model classes. The FriendEntity block gets its entity flag and all ten property declarations rewritten with names. The NotifierEntity block gets its seven declarations rewritten, along with the clarified index comment.

@@ -12,6 +12,9 @@
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+import io.objectbox.model.EntityFlags;
+import io.objectbox.model.PropertyFlags;
+import io.objectbox.model.PropertyType;
 
 public class ObjectBoxModel {
 
@@ -28,30 +31,31 @@
         // lastPropertyId 10 repeats the uid of status, the property with id 10; adding a property
         // means raising this marker to the new property's id and uid.
         entityFriend.id(2, 7227982490841993832L).lastPropertyId(10, 7103369782594567966L);
-        entityFriend.flags(1);
-        entityFriend.property("id", 6).id(1, 7673442810452369789L).flags(1);
-        entityFriend.property("avatarPath", 9).id(2, 1464286372894830354L);
-        entityFriend.property("consumerName", 9).id(3, 3761548799801534754L);
-        entityFriend.property("mobileCountryCode", 9).id(4, 3991912073435306728L);
-        entityFriend.property("mobileNum", 9).id(5, 3567286737864451538L);
-        entityFriend.property("notes", 9).id(6, 1719044910786971203L);
-        entityFriend.property("friendAccountRefNum", 9).id(7, 4572190806592548215L);
-        entityFriend.property("coverPicPath", 9).id(8, 6169107729941793301L);
-        entityFriend.property("favourite", 1).id(9, 2417269268680875092L);
-        entityFriend.property("status", 9).id(10, 7103369782594567966L);
+        entityFriend.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        entityFriend.property("id", PropertyType.Long).id(1, 7673442810452369789L).flags(PropertyFlags.ID);
+        entityFriend.property("avatarPath", PropertyType.String).id(2, 1464286372894830354L);
+        entityFriend.property("consumerName", PropertyType.String).id(3, 3761548799801534754L);
+        entityFriend.property("mobileCountryCode", PropertyType.String).id(4, 3991912073435306728L);
+        entityFriend.property("mobileNum", PropertyType.String).id(5, 3567286737864451538L);
+        entityFriend.property("notes", PropertyType.String).id(6, 1719044910786971203L);
+        entityFriend.property("friendAccountRefNum", PropertyType.String).id(7, 4572190806592548215L);
+        entityFriend.property("coverPicPath", PropertyType.String).id(8, 6169107729941793301L);
+        entityFriend.property("favourite", PropertyType.Bool).id(9, 2417269268680875092L);
+        entityFriend.property("status", PropertyType.String).id(10, 7103369782594567966L);
         entityFriend.entityDone();
 
         ModelBuilder.EntityBuilder entityNotifier = modelBuilder.entity("NotifierEntity");
         entityNotifier.id(1, 4970597310728922969L).lastPropertyId(7, 3867687971826985376L);
-        entityNotifier.property("id", 6).id(1, 8455916847726102920L).flags(1);
-        // notifierId is the only indexed property, and its index id and uid match lastIndexId
-        // above.
-        entityNotifier.property("notifierId", 9).id(2, 4688122780910664527L).flags(2080).indexId(1, 5718712276257739647L);
-        entityNotifier.property("state", 9).id(3, 8911314259539517633L);
-        entityNotifier.property("receivedTimestamp", 6).id(4, 8237145365282155784L);
-        entityNotifier.property("isReceivedSynced", 1).id(5, 3340621478537398380L);
-        entityNotifier.property("finalStateTimestamp", 6).id(6, 4189090835879221452L);
-        entityNotifier.property("isFinalStateSynced", 1).id(7, 3867687971826985376L);
+        entityNotifier.property("id", PropertyType.Long).id(1, 8455916847726102920L).flags(PropertyFlags.ID);
+        // notifierId is the only indexed property (a unique hash index), and its index id and uid
+        // match lastIndexId above.
+        entityNotifier.property("notifierId", PropertyType.String).id(2, 4688122780910664527L)
+                .flags(PropertyFlags.UNIQUE | PropertyFlags.INDEX_HASH).indexId(1, 5718712276257739647L);
+        entityNotifier.property("state", PropertyType.String).id(3, 8911314259539517633L);
+        entityNotifier.property("receivedTimestamp", PropertyType.Long).id(4, 8237145365282155784L);
+        entityNotifier.property("isReceivedSynced", PropertyType.Bool).id(5, 3340621478537398380L);
+        entityNotifier.property("finalStateTimestamp", PropertyType.Long).id(6, 4189090835879221452L);
+        entityNotifier.property("isFinalStateSynced", PropertyType.Bool).id(7, 3867687971826985376L);
         entityNotifier.entityDone();
         return modelBuilder.build();
     }
